Favorite type icons can be toggled, but a screen reader only announces the type's name, so a blind user cannot tell whether an icon is checked. These icons should be announced as checkable with their current state, while icons that cannot be clicked should not.

`setIcon` describes the card to accessibility services through one property: `contentDescription`, copied from the title. The click handler it installs calls `onIconClick`, which probably flips `checked` and repaints. `setIcon` itself never passes `checked` on to `strokeCardView`, so the accessibility information for the card says nothing about the toggle. The state is probably conveyed by color alone, which a screen reader cannot announce.

I want to report the state through the standard checkable and checked fields, so I attach a `View.AccessibilityDelegate` to `strokeCardView`, the view that carries the description and the click listener. Adding a word such as "checked" to `contentDescription` would need new translated strings and an update at every state change. The delegate reads `checked` whenever a node or event is filled in, so the `checked = false` at the end of `setIcon` is picked up without extra work. It calls super first, which keeps the rest of the card's information.

Take an icon whose title is "Home", with `checked` true. Today its node carries the description "Home" and no checked state from this class. With the delegate, the node has the same description, `isCheckable` true and `isChecked` true. On a click, the platform runs the listener before it sends the clicked event, so if the handler turns `checked` from false to true, that event already carries true.

The program also calls `removeClick` on icons of this class, and such an icon must not sound like a checkbox. For that reason `isCheckable` follows `host.hasOnClickListeners()`, which is false once the listener is cleared, even if that happens after `setIcon`. The delegate does stay on the card, so giving the same instance a different click action later would still announce it as checkable; I expect each instance keeps one role, but that has to be checked. Tests should pin down the node for a checked icon, an unchecked icon and one without a listener.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.calberio.sdktagmanager.SDKTagManager
@@ -123,6 +125,20 @@
         binding.strokeCardView.setOnClickListener {
             onIconClick(this, it)
         }
+        // Screen readers cannot announce the colors, so the card also reports the checked state.
+        // It only counts as checkable while it has a click listener, see removeClick.
+        binding.strokeCardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = host.hasOnClickListeners()
+                info.isChecked = checked
+            }
+        })
         checked = false
     }
 
